On the channel list in settings, a row whose channel is already tested still has an enter-code icon that takes presses and does nothing, because only its action is dropped and the icon stays live. The hidden test prompt on such a row also keeps its action for whichever channel the row showed before. Make a ready row inert: its enter-code icon should be disabled, though still drawn, and nothing may be published from it. Untested rows must go on publishing events 41 and 42 with the channel they show, and icons, names and labels must stay as they are.

The row binding does three jobs in one method: it picks an icon, fills the name, and decides what a tap means. The third is where the trouble sits. In the untested branch both igTvTest and btnEnterCode receive fresh lambdas that capture the channel. In the other branch btnEnterCode gets a null listener, while igTvTest keeps whatever it had and relies on being GONE.

Passing null to setOnClickListener is not the same as making a view inert. The platform method marks a view clickable whenever it is called on one that is not, and it does so before it looks at the listener. So on a ready row btnEnterCode is clickable with nothing behind it: it can show a pressed state, it takes the touch, and an accessibility service can offer it as something to activate. The user gets a control that invites a tap and ignores it.

The leftover listener on igTvTest is milder. Because the view is GONE, a finger cannot reach it, and the present comment says as much. Still, the row holds on to a channel it no longer shows, and the only thing that stops event 41 for that channel is a visibility value set a few lines earlier. I prefer the row to know plainly whether there is a channel to publish.

The root cause is that the answer to "which channel is this row about" lives inside captured lambdas, so each branch has to remember to replace or remove every one of them. One branch remembers for one view and excuses itself for the other. If the holder itself keeps the answer in a field, each branch sets one value and both controls follow it.

So I give the holder an untestedChannel field. It holds the channel while the row shows an untested one and is null while the row shows a ready one. The listeners are attached once in the constructor, right after ButterKnife.bind has filled the views, and both go through a small publishUntested method that reads the field at the moment of the tap. Binding no longer allocates two lambdas per untested row, though that is a side benefit and not the reason.

The smallest alternative is to add a null listener for igTvTest beside the one for btnEnterCode. That releases the old channel but leaves the enter-code icon clickable, so it misses the half that a user can notice. Another option is setClickable(false) on the icon. A view that is not clickable lets the touch pass to its parent, and I would then have to know whether the row itself reacts to taps. With setEnabled(false) the view still consumes the touch, as it does today, but performs no click and is presented as disabled. That is the closer match, so I use it.

Hiding the icon on ready rows is also possible, but it would alter the layout of the row, and nothing in the present code suggests that the icon is meant to vanish. I keep it drawn. One thing still has to be checked: if its drawable is a state list, or IGImageView reacts to the enabled state, it will look different when disabled. That would probably be welcome on a ready row, but it deserves a glance on a device.

The null check in publishUntested is not redundant next to the disabled state. The platform usually posts a click and runs it slightly after the finger lifts, and performClick does not ask whether the view is enabled. If the row is bound to a ready channel in that gap, the click still arrives. Today btnEnterCode has lost its listener by then, so nothing happens, but igTvTest would still publish the earlier channel. With the field set to null, neither control publishes anything. If the row is bound to another untested channel in the gap, the tap concerns the channel now shown, which matches what replacing the listeners does today.

Take a row first bound to a channel with type 4 and flag 0. Under the present lines it shows the email icon and the test prompt, a tap on the prompt publishes 41 with that channel, and a tap on the enter-code icon publishes 42 with it. Under the new lines every one of those results is the same; the only difference is that the channel comes from the field.

Now the same row is recycled for a channel with type 1 and flag 1. Today it shows the send-message icon and the ready label, btnEnterCode stays enabled and clickable with no listener, and igTvTest still captures the type 4 channel. With the new lines the icon and label are identical, but btnEnterCode is disabled, untestedChannel is null, and a late click on either view publishes nothing. If the row later goes back to a channel with flag 0, the untested branch stores that channel and enables the icon again, so the disabled state cannot leak into an untested row.

Since the tap logic moves out of the binding, I also want the icon choice out of it. The five branches repeat the same setImageDrawable call and differ only in the resource, and two of them, type 1 and the fallback, name the same one. An iconFor method returning the resource leaves a single call in bind, so that the method reads as icon, name, state. The mapping does not move: 3 gives ic_push_notifications, 4 gives ic_email_layer, 2 gives ic_phone_layer, and 1 or an unmatched value such as 7 gives ic_send_message.

The bare numbers 2, 3, 4, 41 and 42 get private constants, because they now stand apart from the comments that explained them. I do not name type 1 separately; it has no behaviour distinct from the fallback, and the comment says so. The event codes keep their values, as whatever subscribes to RxBus elsewhere depends on them. I stay with plain comparisons instead of a switch so that the type test works just as it does now whatever numeric type getType returns.

Callers have nothing to adapt. ActivityModule builds the adapter from an empty ArrayList and SettingFragment holds it in a field, and neither the constructor nor the signature of bind changes. The comments do need care: the remark about listeners being replaced on every bind and the one about igTvTest keeping its old listener both become false, so they go. The note on clear stays right, since every bind still resets the whole row, and it should mention the published channel too.

A test should bind one holder to an untested channel, then a ready one, then a second untested one. After the first bind, clicks on the two controls publish 41 and 42 with the first channel. After the second, btnEnterCode is disabled, and calling performClick on either control publishes nothing; that call on igTvTest is the case that fails today. After the third, btnEnterCode is enabled and both events carry the second untested channel. A separate check over types 1, 2, 3, 4 and 7 pins the icon mapping.

@@ -4,7 +4,8 @@
  * bindItemViewHolder for each position. Binding picks an icon from the channel type, shows the
  * name, and switches between a test prompt and a ready label based on the tested flag. Taps on an
  * untested row are not handled here. They are published on RxBus with event codes 41 and 42,
- * carrying the channel, for a subscriber elsewhere to handle.
+ * carrying the channel, for a subscriber elsewhere to handle. A ready row publishes nothing, and its
+ * enter-code icon is disabled.
  */
 package ch.galvonix.insta.ui.setting;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class UserChannelAdapter extends BaseAdapter<UserChannel> {
+
+    // Channel types with an icon of their own. Every other type, type 1 included, gets the
+    // send-message icon.
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_PUSH = 3;
+    private static final int TYPE_EMAIL = 4;
+
+    // Event codes published on RxBus. Subscribers elsewhere rely on these values.
+    private static final int EVENT_TEST_CHANNEL = 41;
+    private static final int EVENT_ENTER_CODE = 42;
 
     public UserChannelAdapter(List<UserChannel> list) {
         super(list);
@@ -68,7 +79,8 @@
 
     /**
      * The annotated fields are filled by ButterKnife.bind in the constructor, so they can be used
-     * once the holder is built.
+     * once the holder is built. The click listeners are attached there too, once per holder, and
+     * act on the channel that the latest bind stored.
      */
     public static class UserChannelViewHolder extends BaseViewHolder {
         @BindView(R.id.item_channel_setting_ivIcon)
@@ -82,65 +94,69 @@
         @BindView(R.id.item_channel_setting_igTvOK)
         IGTextView igTvOK;
 
+        // The channel that taps on this row publish, or null while the row shows a ready channel.
+        private UserChannel untestedChannel;
+
         public UserChannelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            igTvTest.setOnClickListener(view -> publishUntested(EVENT_TEST_CHANNEL));
+            btnEnterCode.setOnClickListener(view -> publishUntested(EVENT_ENTER_CODE));
         }
 
         public void bind(final UserChannel channel) {
-
-            // Type 3 gets the push icon, 4 the email icon and 2 the phone icon. Type 1 and any
-            // unmatched type get the send-message icon; for example, a type of 7 falls through to
-            // the last branch and looks the same as type 1.
-            if (channel.getType() == 3) {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(
-                        ivIcon.getContext(),
-                        R.drawable.ic_push_notifications));
-            } else if (channel.getType() == 4) {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(
-                        ivIcon.getContext(),
-                        R.drawable.ic_email_layer));
-            } else if (channel.getType() == 1) {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(
-                        ivIcon.getContext(),
-                        R.drawable.ic_send_message));
-            } else if (channel.getType() == 2) {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(
-                        ivIcon.getContext(),
-                        R.drawable.ic_phone_layer));
-            } else {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(
-                        ivIcon.getContext(),
-                        R.drawable.ic_send_message));
-            }
-
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(), iconFor(channel)));
             igTvName.setText(channel.getFullName());
             // Only a flag of exactly 0 counts as untested. Any other value shows the ready label.
             if (channel.getFlagTested() == 0) {
+                untestedChannel = channel;
                 igTvTest.setVisibility(View.VISIBLE);
                 igTvOK.setVisibility(View.GONE);
                 igTvTest.setText(Language.getText(TextIds.TEST_NOW.toString()));
-
-                // The listeners are replaced on every bind, so a recycled row publishes the
-                // channel it currently shows and not an earlier one.
-                igTvTest.setOnClickListener(view -> RxBus.publish(41, channel));
-                btnEnterCode.setOnClickListener(view -> RxBus.publish(42, channel));
-
+                // A recycled row may have been disabled by a ready channel.
+                btnEnterCode.setEnabled(true);
             } else {
+                untestedChannel = null;
                 igTvTest.setVisibility(View.GONE);
                 igTvOK.setVisibility(View.VISIBLE);
                 igTvOK.setText(Language.getText(TextIds.READY.toString()));
-                // The enter-code listener is removed for tested channels, so a recycled row does
-                // not keep publishing event 42 for a channel it no longer shows. igTvTest keeps
-                // its old listener, but the view is GONE and cannot be tapped.
-                btnEnterCode.setOnClickListener(null);
+                // There is no code left to enter. Disabled, the icon stays in place but does not
+                // react to taps.
+                btnEnterCode.setEnabled(false);
             }
 
         }
 
         /**
-         * Left empty because each bind sets the icon, the name and the visibility of both labels
-         * again.
+         * Publishes the event with the untested channel this row shows. Does nothing on a ready
+         * row, which a click can still reach if the row was bound again just after the tap.
+         */
+        private void publishUntested(int event) {
+            if (untestedChannel != null) {
+                RxBus.publish(event, untestedChannel);
+            }
+        }
+
+        /**
+         * Returns the icon resource for the channel's type. An unmatched type, for example 7,
+         * looks the same as type 1.
+         */
+        private static int iconFor(UserChannel channel) {
+            if (channel.getType() == TYPE_PUSH) {
+                return R.drawable.ic_push_notifications;
+            }
+            if (channel.getType() == TYPE_EMAIL) {
+                return R.drawable.ic_email_layer;
+            }
+            if (channel.getType() == TYPE_PHONE) {
+                return R.drawable.ic_phone_layer;
+            }
+            return R.drawable.ic_send_message;
+        }
+
+        /**
+         * Left empty because each bind sets the icon, the name, the visibility of both labels and
+         * the channel that taps publish again.
          */
         @Override
         protected void clear() {
